Rebinding an ImageView to another file does not replace the earlier request. In a scrolling list, a view can ask for one image and then another, and both loads stay queued. Whichever finishes last sets the picture, so an old image can overwrite the one now wanted. killAllTask also leaves the concurrency bookkeeping wrong after it runs, so later loads can run two at a time instead of one.

The latest request for a view should always be the one shown. Stale requests should be dropped or ignored. Cancelling everything should actually stop running loads. Afterwards, the one-at-a-time limit should still hold.

Today the loader keeps a single queue, mTasks, and an int mActiveTaskCount that counts started tasks. bindImage always creates a new LoadFileTask with the target view as myView and pushes it to index 0. flushTask starts the head while the count is below mMaxTaskCount, which is 1. Nothing links a task to the view it will paint. Two requests for the same ImageView are independent entries, and each one calls setImageBitmap in onPostExecute whatever happened to the view since.

Here is a concrete case. A task for file Z is running. A list cell's ImageView A is bound to X and then, after scrolling, to Y. The queue holds [Y, X]. When Z finishes, Y runs and paints A with Y. Then X runs and paints A with X, which is the image the cell no longer shows. With only one slot, the stale request also costs a full download or decode while it holds the slot and other requests wait. So the first need is ownership: each target view has one current request. An older queued request for it is removed, and an older running one must not touch the image.

The second need is in killAllTask. It polls and cancels only the queued tasks, because a started task is no longer in mTasks. It then sets mActiveTaskCount to 0, while the running task keeps running and later decrements the count in onPostExecute. The sequence is: count 1, reset to 0, a new request starts and makes it 1, the old task ends and makes it 0, the new one ends and makes it -1. From -1, flushTask passes its check twice and two tasks run together. A bare counter cannot tell whether a given finishing task still holds a slot, so it can be freed twice.

I replace the counter with a list of running tasks, mRunningTasks. flushTask moves the head of mTasks into that list before executing it, and its check becomes the list size against mMaxTaskCount. A task frees its slot by removing itself from the list, and it calls flushTask only if that removal succeeds. That makes freeing idempotent. killAllTask can cancel the running tasks and empty the list at once, so new requests still start immediately, as the old reset intended. The cancelled task's later callback finds itself gone and frees nothing.

Next question: should killAllTask cancel the running tasks at all? Its name promises it, and once the slot is handed back the old task would otherwise keep downloading alongside the new one. So it now cancels them too. Callers will notice this difference: a load in progress stops instead of completing after a kill.

For ownership I keep a WeakHashMap from target ImageView to its latest LoadFileTask. Weak keys mean a view that is thrown away does not pin its task in memory. The tasks hold only WeakReferences back to the views, so the values do not keep the keys alive. In bindImage, before enqueueing, I look up the previous task for the view. If mTasks.remove returns true, it had not started, so I cancel it. If it is running, I leave it alone: its download still fills the cache, and the new request will probably hit that cache when it runs. Then I register the new task for the view.

Cancellation brings a subtlety. A queued AsyncTask that is cancelled can still receive onCancelled later. The new task, by contrast, may already have run onPreExecute synchronously inside flushTask. If onCancelled always hid the progress bar, a dropped request could hide the bar of the request that replaced it. So each task records in a field, set at the top of onPreExecute, whether it ever started. onCancelled restores the progress bar and extra views only for a task that started and is not superseded. A task is superseded when its view is alive and mapped to a different task. When killAllTask clears the map, a cancelled running task sees no owner and restores its views. If the view has since been rebound, it sees the newer owner and leaves them alone.

onPostExecute now does the same work in one path instead of two nearly identical branches. It always restores the progress bar and extra views, which is what both old branches did. It sets the image only when the bitmap is non-null and the task is not superseded. Then it drops its map entry if the entry is still its own and frees its slot. A superseded task still re-enables the extra views. With one slot, the newer request for that view cannot be running at that moment, and it disables them again in its own onPreExecute once it starts. So this is not a visible conflict. A failed load still frees the slot and advances the queue, as the current comment requires.

In doInBackground I skip the source fetch when the task is already cancelled. I also check isCancelled before addFileCache, so a load interrupted by killAllTask does not write a possibly half-made bitmap into the cache. A completed load that was merely superseded is not cancelled, so it still caches. The cache-first read, the OutOfMemoryError handling, the 960 by 720 and 1920 arguments, and the cache naming stay as they are. The file names on disk do not change.

The shared restore, ownership and release code becomes three small private methods on LoadFileTask. onPostExecute and onCancelled both use them, which keeps the two paths from drifting apart. I also add a sentence to the header comment so it describes rebinding, and I rewrite the comments on the removed counter, in killAllTask and in flushTask, because each of them described the counter's behaviour.

Some edge cases. bindImage is sometimes called with the same view and the same file twice. The earlier queued task is dropped and the new one runs, which gives the same result for less work. WeakHashMap accepts a null key, so a null view does not throw, though an earlier queued null-view request is now dropped when another null-view request is bound.

Returning to the scrolling case: under the new code, binding A to Y removes X from the queue and cancels it. The queue holds [Y], and when Z ends, A is painted with Y and stays that way. After killAllTask with Z running, the running list becomes empty and Z is cancelled. A new request starts at once, and Z's later onCancelled frees nothing because it is no longer in the list. At most one task ever runs.

A test should bind one view to X and then Y while a slow task holds the slot, and assert that only Y's bitmap reaches the view. It should also bind a view while its previous task is running and check that the stale result does not set the image. Finally, it should call killAllTask mid-load and then issue several requests, checking that the running list never exceeds one. A last check is that a cancelled load leaves no cache file behind.

@@ -5,7 +5,8 @@
  * mTasks. flushTask starts a queued task only while fewer than mMaxTaskCount (1) are running, and
  * each finished task frees its slot and calls flushTask again. Tasks therefore run one at a time,
  * with the most recent request first. A task reads the cached file if present, and otherwise
- * fetches the image and writes it to the cache.
+ * fetches the image and writes it to the cache. Binding a view again drops its older queued
+ * request, and an older request that is already running no longer sets that view's image.
  */
 package com.midenor.imageloader;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
+import java.util.WeakHashMap;
 
 public class DrawableFileCache {
 	
@@ -31,9 +33,17 @@
 	private static final String TAG_LOG = "DrawableFileCache";
 	private static int mMaxTaskCount = 1;
 	/**
-	 * Counts tasks started but not yet finished; queued tasks are not counted.
+	 * Tasks started but not yet finished; queued tasks stay in mTasks instead. A task leaves this
+	 * list only once, so a late finish or cancel cannot free a slot twice.
 	 */
-	private static int mActiveTaskCount = 0;
+	private static final LinkedList<LoadFileTask> mRunningTasks = new LinkedList<LoadFileTask>();
+	
+	/**
+	 * Latest task bound to each target ImageView. Older tasks for the same view are dropped from
+	 * the queue or, if already running, finish without touching the view's image.
+	 */
+	private static final WeakHashMap<ImageView, LoadFileTask> mViewTasks =
+			new WeakHashMap<ImageView, LoadFileTask>();
 	
 	private static final String CACHE_DIR = "/FileCache/";
 	
@@ -100,16 +110,20 @@
 
 	public static void killAllTask() {
 		Log.d(TAG_LOG, "killAllTask");
-		// Only queued tasks are still in mTasks, because flushTask removes a task once it starts,
-		// so a task already running is not cancelled here.
+		// Queued tasks have not started, so cancelling them is enough.
 		while (!mTasks.isEmpty()) {
 			LoadFileTask task = mTasks.poll();
 			task.cancel(true);
 		}
 		
-		// Resetting the count lets new requests start at once, even though a task still running
-		// will also decrement the count when it ends.
-		mActiveTaskCount = 0;
+		// Running tasks are cancelled too and their slots freed at once, so new requests can start
+		// right away; their onCancelled finds them gone from mRunningTasks and frees nothing again.
+		while (!mRunningTasks.isEmpty()) {
+			LoadFileTask task = mRunningTasks.poll();
+			task.cancel(true);
+		}
+		
+		mViewTasks.clear();
 	}
 
 	private static String getFileCacheID(String pathname) {
@@ -131,6 +145,11 @@
 		private final WeakReference<ImageView> mMyView;
 		private final WeakReference<ProgressBar> mProgress;
 		private final WeakReference<View[]> mExtraView;
+		
+		/**
+		 * Set once onPreExecute has run; a task cancelled before that never changed the views.
+		 */
+		private boolean mStarted = false;
 		
 		public LoadFileTask(NetdiskFile mediaItems, ImageView view,
 				ImageView myView, ProgressBar progress, View[] extraView) {
@@ -150,6 +169,8 @@
 
 		@Override
 		protected void onPreExecute() {
+			
+			mStarted = true;
 			
 			// show the progress bar and disable the extra views while loading
 			if (mMyView.get() != null) {
@@ -199,7 +220,8 @@
 				}
 			}
 
-			if (!isSuccess)		// if the bitmap is null, reuse cache is failed
+			// if the bitmap is null, reuse cache is failed; a cancelled task skips the fetch
+			if (!isSuccess && !isCancelled())
 			{
 				try {
 					
@@ -216,66 +238,89 @@
 					System.gc();
 				}
 
-				if (bitmapReuse != null && bitmapReuse.getWidth() > 0
+				if (!isCancelled() && bitmapReuse != null && bitmapReuse.getWidth() > 0
 						&& bitmapReuse.getHeight() > 0) {
 					
-					//will add to cache
+					//will add to cache, unless the request was cancelled meanwhile
 					addFileCache(bitmapReuse, uniqueName);
 				}
 			}
 
 			return bitmapReuse;
+		}
+
+		/**
+		 * True when the target view is alive and a newer request has been bound to it.
+		 */
+		private boolean isSuperseded() {
+			ImageView target = mMyView.get();
+			if (target == null) {
+				return false;
+			}
+			LoadFileTask owner = mViewTasks.get(target);
+			return owner != null && owner != this;
+		}
+		
+		private void releaseView() {
+			ImageView target = mMyView.get();
+			if (target != null && mViewTasks.get(target) == this) {
+				mViewTasks.remove(target);
+			}
+		}
+		
+		private void restoreViews() {
+			if (mProgress.get() != null) {
+				mProgress.get().setVisibility(ProgressBar.INVISIBLE);
+			}
+			if (mExtraView.get() != null) {
+				for (View v : mExtraView.get()) {
+					v.setEnabled(true);
+				}
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
+			// A task cancelled while still queued never took a slot, so nothing is freed for it.
+			boolean wasRunning = mRunningTasks.remove(this);
+			
+			// Views are restored only if this task changed them and no newer request owns them.
+			if (mStarted && !isSuperseded()) {
+				restoreViews();
+			}
+			releaseView();
+			
+			if (wasRunning) {
+				flushTask();
+			}
 			super.onCancelled();
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
 			
-			//if cannot read the image file, restore the views, release the slot and return
-			if(bitmap == null) {
-				if (mProgress.get() != null) {
-					mProgress.get().setVisibility(ProgressBar.INVISIBLE);
-				}
-				if (mExtraView.get() != null) {
-					for (View v : mExtraView.get()) {
-						v.setEnabled(true);
-					}
-				}
-				// The slot is freed and the queue advanced even when loading fails; otherwise
-				// mActiveTaskCount would stay at 1 and no later task would start.
-				mActiveTaskCount--;
+			// Progress and extra views are restored even for a superseded task; the newer request
+			// for the view shows them again once it starts.
+			restoreViews();
+			
+			// Only the latest request for the view may set its image, so a slow older load cannot
+			// overwrite a newer one. A null bitmap leaves the image as it is.
+			if (bitmap != null && !isSuperseded()) {
+				if (mView.get() != null) {
+					mView.get().setImageBitmap(bitmap);
+				}
+				if (mMyView.get() != null) {
+					mMyView.get().setImageBitmap(bitmap);
+				}
+			}
+			
+			releaseView();
+			
+			// The slot is freed and the queue advanced even when loading fails, so later requests
+			// still start; the next queued one starts right after this one ends.
+			if (mRunningTasks.remove(this)) {
 				flushTask();
-				return;
-			}
-			
-			if (mProgress.get() != null) {
-				mProgress.get().setVisibility(ProgressBar.INVISIBLE);
-			}
-			
-			if (mExtraView.get() != null) {
-				
-				View[] extraViews = mExtraView.get();
-				for (View v : extraViews) {
-					v.setEnabled(true);
-				}
-			}
-			
-			if (bitmap != null && mView.get() != null) {
-				mView.get().setImageBitmap(bitmap);
-			}
-			
-			if (mMyView.get() != null) {
-				mMyView.get().setImageBitmap((bitmap));
-			}
-			
-			// Freeing the slot before flushTask lets the next queued request start right after
-			// this image is shown.
-			mActiveTaskCount--;
-			flushTask();
+			}
 			super.onPostExecute(bitmap);
 		}
 	}
@@ -313,8 +358,16 @@
 		if (!isSuccess) {
 			//cannot find the cache file, download it
 			
+			// An earlier request for the same view that has not started yet is dropped; one that
+			// is already running finishes and fills the cache, but no longer sets the image.
+			LoadFileTask previous = mViewTasks.get(view);
+			if (previous != null && mTasks.remove(previous)) {
+				previous.cancel(true);
+			}
+			
 			LoadFileTask task = new LoadFileTask(fileName, null, view,
 					progressBar, extraView);
+			mViewTasks.put(view, task);
 			mTasks.add(0, task);
 			
 			flushTask();
@@ -323,15 +376,13 @@
 	
 	private static void flushTask() {
 		
-		// Starts at most one task per call; the rest of the queue moves ahead as each task's
-		// onPostExecute calls this method again.
-		if (mActiveTaskCount < mMaxTaskCount && !mTasks.isEmpty()) {
-			
-			mActiveTaskCount++;
-			LoadFileTask task = mTasks.getFirst();
+		// Starts at most one task per call; the rest of the queue moves ahead as each running
+		// task that finishes or is cancelled calls this method again.
+		if (mRunningTasks.size() < mMaxTaskCount && !mTasks.isEmpty()) {
+			
+			LoadFileTask task = mTasks.removeFirst();
+			mRunningTasks.add(task);
 			task.execute("");
-			
-			mTasks.removeFirst();
 		}
 	}
 }
